The startup diagnostics are only as reliable as their weakest provider. In debug builds, an exception while one provider gathers its info escapes `logInfo()`. In any build, an error while a provider's messages are being read goes unhandled and cuts off the rest. Such a failure should be logged with its stack trace under that provider's tag, and the other providers' info should still be logged.

Two stages can fail today. In debug builds, `init()` calls `it.init()` on every provider except `StartInfo` in a plain `forEach`, so the first exception ends the loop and leaves through `logInfo()`. `MainApplication` calls `startInfo.logInfo()`, so code that only describes the startup can probably break it. The second stage is the Rx chain. `subscribe` gets only an `onNext` lambda, so an exception from iterating `infoMessages` arrives as an error that nobody handles. RxJava passes that to its global error handler, which on Android normally means a crash on the main thread.

The second stage can fail in practice because the messages are iterated on the cached scheduler. Suppose a provider holds "a" and "b", and another thread appends "c" after "a" has been read. With an ordinary `ArrayList`, the next read throws `ConcurrentModificationException`. Under the present code the whole stream ends there, no later provider is logged, and even "a" may be lost, because `observeOn` by default lets an error overtake queued items. With the new code, "a" is logged at info level, then "Could not read all startup info" follows at error level under the same tag with the exception attached, and the next provider carries on as usual.

For the gathering stage I catch `Exception` around each single `init()` call and log it under `info.tag`. If the second of three providers throws `IllegalStateException`, the present loop never reaches the third one and nothing at all is logged. With the catch, the third is filled, the failure is logged at once, and the chain still runs, including any messages the second provider added before it failed. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. The error appears ahead of the ordinary lines because it is logged directly, which I accept in return for not having to store failures between the two stages.

For the reading stage, an error lambda on `subscribe` would be shorter, but by then the stream is already over and the provider's tag is no longer known. Handling the error inside `flatMap` with `onErrorReturn` ends only that provider's inner stream. `LogMessage` needs to carry the exception so that the failure travels the same route to the main thread and keeps its place in the order. The new `error` property defaults to null, so constructing a `LogMessage` from a tag and a message works as before. One limit remains: an exception thrown while the provider is being destructured, before the inner stream exists, still ends the whole chain.

A test should plant a recording Timber tree and use one provider whose `init()` throws and another whose message list throws partway through iteration. It should check that `logInfo()` returns normally, that each failure is logged once at error level with the right tag and exception, and that the healthy providers' messages still come out at info level. A run without failures should give the same lines as today.

@@ -65,7 +65,15 @@
         if (BuildConfigUtil.isDebug()) {
             // Leaving itself out stops init from calling itself endlessly. In release builds
             // nothing is filled here, so only the banner and any lines added elsewhere are logged.
-            applicationInformation.filterNot { it is StartInfo }.forEach { it.init() }
+            applicationInformation.filterNot { it is StartInfo }.forEach { info ->
+                // These lines only describe the startup, so a provider that fails is reported
+                // under its own tag and the remaining ones are still filled.
+                try {
+                    info.init()
+                } catch (e: Exception) {
+                    Timber.tag(info.tag).e(e, "Could not gather all startup info")
+                }
+            }
         }
     }
 
@@ -73,14 +81,27 @@
         init()
         Observable.fromIterable(applicationInformation)
             .flatMap { (infoTag, infoMessages) ->
-                Observable.fromIterable(infoMessages).map { message ->
-                    LogMessage(infoTag, message)
-                }
+                Observable.fromIterable(infoMessages)
+                    .map { message -> LogMessage(infoTag, message) }
+                    // Ends only this provider's lines; the others are still logged.
+                    .onErrorReturn { error ->
+                        LogMessage(infoTag, "Could not read all startup info", error)
+                    }
             }
             .subscribeOn(ApplicationSchedulers.cached())
             .observeOn(ApplicationSchedulers.mainThread())
-            .subscribe { Timber.tag(it.tag).i(it.message) }
+            .subscribe {
+                if (it.error == null) {
+                    Timber.tag(it.tag).i(it.message)
+                } else {
+                    Timber.tag(it.tag).e(it.error, it.message)
+                }
+            }
     }
 
-    internal data class LogMessage(val tag: String, val message: String) : Serializable
+    internal data class LogMessage(
+        val tag: String,
+        val message: String,
+        val error: Throwable? = null
+    ) : Serializable
 }
